Canceling an offline map download does not work reliably. A user's cancel ends in the same error path as a genuine failure, a cancel that arrives while progress is being written can be lost, and a cancel late in the run can still finish as a success. When WorkManager stops the job, the map loads simply carry on and keep reporting. We want a cancel to hold whenever it arrives, to remove the tile region, and to be announced with the existing ACTION_TILES_DOWNLOAD_CANCELED broadcast carrying the region id, not as an error. A stopped job should end its loads quietly and keep the tiles already stored.

A download can end early in two ways. The user's cancel is CANCELED_DOWNLOAD set to true in the DOWNLOAD_TRACKING preferences, which onStatusChanged reads on each callback. The other is WorkManager stopping the worker, which arrives through onStopped and through cancellation of the future. The first is only partly handled and the second is not handled at all: onStopped just calls super, and the cancellation listener in downloadArea only writes a log line.

The user's path goes wrong at the end. onStatusChanged cancels the load that is reporting, and the load then probably finishes through its completion callback with an error instead of a value. That callback knows nothing of the request, so it calls onError with ERROR_CODE_OTHER. The user asked for the download to end and is told that it failed, in the same words a broken connection would get.

There is also a window in which the request vanishes. onStatusChanged reads the flag first and may later call sendProgressBroadcast, which writes CANCELED_DOWNLOAD with the value of complete, false for every running update. If the flag becomes true between that read and that write, the write puts it back to false and no later callback learns of the request. A download that reports often gives that window a fresh chance about once a second.

A third hole sits between the stages and at the finish. When the tile region completes with a value, the style pack load starts without a look at the request. If the final style pack callback arrives while the flag is true, onStatusChanged cancels a finished load and still goes on to onRegionComplete, so the canceled download reports 100 and success.

I want one piece of state in the worker that answers whether this run is canceled, whoever asked. A boolean that only goes from false to true is enough, since a worker object serves one run. requestCancel sets it and cancels whichever loads are known; onStopped, the future's cancellation listener and the preference check all lead there. The listener and onStopped overlap, but a second request returns at once, and a future that has been canceled can no longer carry a result, so there is no reason to keep loading for it.

The threads need care. The load calls run on a plain thread or inside a callback, while a stop comes from elsewhere, so a request can arrive before the Cancelable has been stored. The present code relies on another progress report to try again, which is no help when the request comes only once. I make the two Cancelable fields and the boolean volatile. The canceling side writes the boolean and then reads the fields; the loading side writes its field and then reads the boolean. Whatever the interleaving, at least one side sees the other, and canceling twice should do no harm. A lock would also do, but I would have to avoid holding it while calling into Mapbox, so volatile is simpler.

With that in place onStatusChanged no longer needs a Cancelable argument, and its callers drop it. It returns early when the run is canceled, with one exception: if the call was the completing one, it must still end the work. Otherwise a request landing just before the last callback would leave the future open forever. So a complete call on a canceled run goes to onCanceled instead of onRegionComplete. The throttle condition can lose its own cancel test, because a canceled run never gets that far.

The completion callbacks get the same question. The tile region callback asks it before it looks at value or error, so neither a tile success nor an error caused by our own cancel can take the wrong branch. The style pack callback asks it in its error branch, and its success branch is covered by onStatusChanged. I prefer our own state to comparing the library's error types, because a success that arrives after a cancel carries no error type at all.

The two kinds of cancel should not end alike. A user who cancels does not want the region, so onCanceled removes it and sends ACTION_TILES_DOWNLOAD_CANCELED with REGION_ID. A stop may be the system's doing, with the job run again later, and then the stored tiles are worth keeping; a replacement worker might even be loading the same region. In that case onCanceled deletes nothing and broadcasts nothing. The preference flag tells the two apart. I deliberately do not write that flag for a stop, since the file is shared and a late write from an old worker could cancel its successor. The work result stays Result.failure(), because success would claim a region that is not there.

To close the lost request, running updates must stop writing CANCELED_DOWNLOAD. The final update still sets it to true, as today, so the next run finds a leftover true and has to clear it. That clearing moves to one explicit write just before the initial progress broadcast, so a reader of the preferences still sees false once a download has started. simulateDownloadArea needs the same reset, and I also let its loop end on a cancel so that the simulated run behaves like the real one.

Take a running download with 50 of 200 tiles loaded, which shows as 20. Today a flag set before this callback cancels the load, and the error that follows goes to onError with ERROR_CODE_OTHER. If the flag is set just after the read, the broadcast of 20 writes it back to false and the download carries on. With the new code the first case ends in onCanceled, which removes the region and announces the cancel. In the second case the broadcast leaves the flag alone and the next callback acts on it.

Now take a stop that arrives while loadTileRegion has not returned yet. Today nothing happens, and updates keep refreshing the notification for work that no longer exists. With the new code requestCancel finds tileRegionCancelable null and sets the boolean; as soon as the call returns, cancelIfRequested sees it and cancels the load. If the stop comes before downloadArea has got past its listener, no load starts, no progress is sent, and the completer is marked as canceled.

What a caller notices is that a user's cancel no longer produces ACTION_TILES_DOWNLOAD_ERROR or an error notification, but the canceled broadcast. Any screen that resets itself on the error broadcast after a cancel has to listen for the canceled one too, and I still have to check whether a receiver already treats that action as a request; setting the flag again on a finished run would probably be harmless, because the next run clears it. The style pack itself is left in place on a cancel, since other regions may share the style.

Tests should pin down each arrival time: a cancel during tile progress, one pending when the tile region succeeds, and one pending when the style pack succeeds. Each should give one canceled broadcast with the region id, no error broadcast and a failed result. A flag written between two progress updates must survive them, and a leftover true must not cancel a new run. For a stop, the loads should be canceled with the region kept and nothing broadcast afterwards. A genuine tile failure should still come out as ERROR_CODE_LIMIT_EXCEEDED or ERROR_CODE_OTHER.

@@ -5,7 +5,8 @@
  * returned future is completed later from Mapbox callbacks. The tile region loads first, and only
  * when it succeeds does the style pack load. Every progress report goes through onStatusChanged,
  * which merges both stages into one 0–100 value, throttles updates and ends in onRegionComplete
- * or, via onError, in failure. Progress, cancel and error state are shared through the
+ * or, via onError, in failure. A run that is canceled by the user or stopped by WorkManager ends
+ * in onCanceled instead. Progress, cancel and error state are shared through the
  * DOWNLOAD_TRACKING preferences file and broadcast intents, while getTilesCount separately
  * estimates a tile count for a bounding box.
  */
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLContext;
 
@@ -73,8 +73,8 @@
     public static final String            DOWNLOAD_TRACKING                         = "DOWNLOAD_TRACKING";
     public static final String            PROGRESS_PERCENTAGE                       = "progressPercentage";
     /**
-     * Read in onStatusChanged as a cancel request, and rewritten by every sendProgressBroadcast
-     * with its complete flag.
+     * Read in isCancelRequested as the user's cancel request. It is cleared when a download starts
+     * and set by the final progress update; running updates leave it alone.
      */
     public static final String            CANCELED_DOWNLOAD                         = "canceledDownload";
     public static final String            ERROR_DOWNLOAD                  = "errorDownload";
@@ -129,12 +129,18 @@
     private TilesDownloadNotification tilesDownloadNotification;
 
     /**
-     * Set from the load calls but read inside their own callbacks when they run. It is therefore
-     * still null if Mapbox reports before the load call has returned, which is why the receiving
-     * methods check for null.
-     */
-    private Cancelable stylePackCancelable;
-    private Cancelable tileRegionCancelable;
+     * Set when the load calls return, so they are still null if Mapbox reports or a cancel arrives
+     * before that. They are volatile because requestCancel may read them from another thread; a
+     * request that finds null is caught up by cancelIfRequested right after the load call.
+     */
+    private volatile Cancelable stylePackCancelable;
+    private volatile Cancelable tileRegionCancelable;
+
+    /**
+     * Becomes true with the first cancel request, whether from the user or from WorkManager, and
+     * never goes back, because a worker object serves a single run.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Share of the single progress bar given to the tile region; the style pack fills the
@@ -177,7 +183,7 @@
         getApplicationContext().getSharedPreferences(DOWNLOAD_TRACKING, Context.MODE_PRIVATE);
 
         // The resolver only starts the thread and returns at once; the future is completed later
-        // through completer by onRegionComplete or onError.
+        // through completer by onRegionComplete, onError or onCanceled.
         return CallbackToFutureAdapter.getFuture(completer -> {
             new Thread("TT.TilesDownloadWorkerMapbox.startWork") {
                 public void run() {
@@ -198,6 +204,45 @@
     @Override
     public void onStopped() {
         super.onStopped();
+
+        // Mapbox knows nothing about the worker, so its loads have to be ended here.
+        requestCancel();
+    }
+
+    /**
+     * Marks this run as canceled and cancels the loads known so far. It may be called from any
+     * thread. The flag is written before the cancelables are read, while the loading side stores
+     * its cancelable before it reads the flag, so one of the two always sees the other.
+     */
+    private void requestCancel() {
+        if(cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+
+        cancelIfRequested(tileRegionCancelable);
+        cancelIfRequested(stylePackCancelable);
+    }
+
+    /**
+     * Cancels the given load if this run is canceled. Called right after each load call, it covers
+     * a request that came in before the cancelable was stored.
+     */
+    private void cancelIfRequested(Cancelable load) {
+        if(cancelRequested && load != null) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * Tells whether this run is canceled, and turns a cancel request of the user found in the
+     * preferences into a cancel of the running load.
+     */
+    private boolean isCancelRequested(SharedPreferences prefs) {
+        if(!cancelRequested && prefs.getBoolean(CANCELED_DOWNLOAD, false)) {
+            requestCancel();
+        }
+        return cancelRequested;
     }
 
     /**
@@ -213,6 +258,10 @@
 
         database.offlineRegionDao().upsert(regionId, regionName);
 
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(DOWNLOAD_TRACKING, Context.MODE_PRIVATE);
+        // a flag left over from the previous run must not cancel this one
+        sharedPref.edit().putBoolean(CANCELED_DOWNLOAD, false).apply();
+
         long startTime = System.currentTimeMillis();
 
         progressPercentage = 0;
@@ -220,23 +269,27 @@
 
         Utils.log(Utils.LOG_TAG_SPECIAL, "TilesDownlaodWorkerMapbox, start debug");
 
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(DOWNLOAD_TRACKING, Context.MODE_PRIVATE);
-
         while(System.currentTimeMillis() - startTime < debugDuration){
             SystemClock.sleep(1000);
 
+            // no load is running here that could report the cancel, so the loop ends the run itself
+            if(isCancelRequested(sharedPref)){
+                onCanceled(completer, regionId, sharedPref);
+                return;
+            }
+
             // Capped at 100 because the last sleep can overshoot debugDuration.
             progressPercentage = Math.min(100, (float)(System.currentTimeMillis() - startTime) / (float)debugDuration * 100.0f);
 
             Utils.log(Utils.LOG_TAG_SPECIAL, "TilesDownlaodWorkerMapbox, debug progress " + progressPercentage);
 
-            onStatusChanged(completer, regionId, sharedPref, null, true, 100, (long)progressPercentage, false, tilesCount, isAlreadyConsumedTiles);
+            onStatusChanged(completer, regionId, sharedPref, true, 100, (long)progressPercentage, false, tilesCount, isAlreadyConsumedTiles);
         }
 
         Utils.log(Utils.LOG_TAG_SPECIAL, "TilesDownlaodWorkerMapbox, finished debug");
 
         // update notification and ui
-        onStatusChanged(completer, "simulation", sharedPref, null, true, 100, (long)progressPercentage, true, tilesCount, isAlreadyConsumedTiles);
+        onStatusChanged(completer, "simulation", sharedPref, true, 100, (long)progressPercentage, true, tilesCount, isAlreadyConsumedTiles);
     }
 
     /**
@@ -244,19 +297,19 @@
      * returns right away; everything after loadTileRegion happens in callbacks.
      */
     private void downloadArea(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer, Point northEast, Point southWest, int maxZoom, String styleUri, String regionId, String regionName, String mapStyle, long tilesCount, boolean isAlreadyConsumedTiles){
-        // The listener only logs, so cancelling the future does not by itself stop the Mapbox
-        // loads. The inline executor runs it on the cancelling thread.
-        completer.addCancellationListener(new Runnable() {
-            @Override
-            public void run() {
-                Utils.log(Utils.LOG_TAG_SPECIAL, "downloadArea completer canceled .............................................");
-            }
-        }, new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
+        // A canceled future can no longer carry a result, so the Mapbox loads are canceled with
+        // it. The inline executor runs the listener on the cancelling thread.
+        completer.addCancellationListener(() -> {
+            Utils.log(Utils.LOG_TAG_SPECIAL, "downloadArea completer canceled .............................................");
+            requestCancel();
+        }, Runnable::run);
+
+        // The worker was stopped before the download began: start no load and report nothing. The
+        // preferences are not asked here, they may still hold the flag of the previous run.
+        if(cancelRequested){
+            completer.setCancelled();
+            return;
+        }
 
         Context context = getApplicationContext();
 
@@ -296,6 +349,10 @@
 
         SharedPreferences prefs = context.getSharedPreferences(DOWNLOAD_TRACKING, Context.MODE_PRIVATE);
 
+        // The final update of the previous run left the cancel flag set. It is cleared only here,
+        // so a request made from now on stays in place until a callback has seen it.
+        prefs.edit().putBoolean(CANCELED_DOWNLOAD, false).apply();
+
         // send the initial progress before the download starts
         sendProgressBroadcast(progressPercentage, regionId, false);
 
@@ -303,19 +360,26 @@
         // complete. A successful completion triggers the style pack, so the style pack loads only
         // after the tiles succeeded.
         tileRegionCancelable = tileStore.loadTileRegion(regionId, tileRegionLoadOptions, (progress) ->
-                TilesDownloadWorkerMapbox.this.onStatusChanged(completer, regionId, prefs, tileRegionCancelable, true, progress.getRequiredResourceCount(), progress.getCompletedResourceCount(), false, tilesCount, isAlreadyConsumedTiles), (expectedTileRegion) -> {
-            if (expectedTileRegion.isValue()) {
+                TilesDownloadWorkerMapbox.this.onStatusChanged(completer, regionId, prefs, true, progress.getRequiredResourceCount(), progress.getCompletedResourceCount(), false, tilesCount, isAlreadyConsumedTiles), (expectedTileRegion) -> {
+            if (TilesDownloadWorkerMapbox.this.isCancelRequested(prefs)) {
+                // Asked before value or error: a canceled load reports an error that is none, and
+                // tiles that finished anyway must not start the style pack.
+                TilesDownloadWorkerMapbox.this.onCanceled(completer, regionId, prefs);
+            } else if (expectedTileRegion.isValue()) {
                 // report the final tile region progress, then load the style pack
-                TilesDownloadWorkerMapbox.this.onStatusChanged(completer, regionId, prefs, tileRegionCancelable, true, expectedTileRegion.getValue().getRequiredResourceCount(), expectedTileRegion.getValue().getCompletedResourceCount(), false, tilesCount, isAlreadyConsumedTiles);
+                TilesDownloadWorkerMapbox.this.onStatusChanged(completer, regionId, prefs, true, expectedTileRegion.getValue().getRequiredResourceCount(), expectedTileRegion.getValue().getCompletedResourceCount(), false, tilesCount, isAlreadyConsumedTiles);
 
                 // Style pack progress maps onto 80 to 100 percent; only its successful completion
                 // passes complete = true and finishes the work.
                 stylePackCancelable = offlineManager.loadStylePack(styleUri, stylePackLoadOptions, (spProgress) -> {
-                    TilesDownloadWorkerMapbox.this.onStatusChanged(completer, regionId, prefs, stylePackCancelable, false, spProgress.getRequiredResourceCount(), spProgress.getCompletedResourceCount(), false, tilesCount, isAlreadyConsumedTiles);
+                    TilesDownloadWorkerMapbox.this.onStatusChanged(completer, regionId, prefs, false, spProgress.getRequiredResourceCount(), spProgress.getCompletedResourceCount(), false, tilesCount, isAlreadyConsumedTiles);
                 }, (expectedStylePack) -> {
                     if (expectedStylePack.isValue()) {
                         // finished both
-                        TilesDownloadWorkerMapbox.this.onStatusChanged(completer, regionId, prefs, stylePackCancelable, false, expectedStylePack.getValue().getRequiredResourceCount(), expectedStylePack.getValue().getCompletedResourceCount(), true, tilesCount, isAlreadyConsumedTiles);
+                        TilesDownloadWorkerMapbox.this.onStatusChanged(completer, regionId, prefs, false, expectedStylePack.getValue().getRequiredResourceCount(), expectedStylePack.getValue().getCompletedResourceCount(), true, tilesCount, isAlreadyConsumedTiles);
+                    } else if (TilesDownloadWorkerMapbox.this.isCancelRequested(prefs)) {
+                        // the error only reports the cancel
+                        TilesDownloadWorkerMapbox.this.onCanceled(completer, regionId, prefs);
                     } else {
                         // error stylePack
                         if(expectedStylePack.getError() != null) {
@@ -324,6 +388,7 @@
                         TilesDownloadWorkerMapbox.this.onError(completer, stylePackCancelable, regionId, ERROR_CODE_OTHER);
                     }
                 });
+                cancelIfRequested(stylePackCancelable);
             } else {
                 // error tileRegion
                 if(expectedTileRegion.getError() != null) {
@@ -339,6 +404,7 @@
                 }
             }
         });
+        cancelIfRequested(tileRegionCancelable);
     }
 
 
@@ -381,26 +447,26 @@
 
     /**
      * Turns a Mapbox progress report into one overall percentage, then finishes, broadcasts or
-     * stays silent. The cancelable parameter shadows the field and belongs to whichever load is
-     * reporting. For example, 50 of 200 tiles gives 25%, shown as 20; 3 of 4 style pack resources
+     * stays silent. A canceled run reports no more progress, and its completing call ends in
+     * onCanceled. For example, 50 of 200 tiles gives 25%, shown as 20; 3 of 4 style pack resources
      * gives 75%, shown as 80 + 15 = 95. A requested count of zero leaves the percentage at 0
      * instead of dividing by zero.
      */
-    private void onStatusChanged(CallbackToFutureAdapter.Completer<Result> completer, String regionId, SharedPreferences prefs, Cancelable tileRegionCancelable, boolean isTileProgress, long requestedResourceCount, long progressResourceCount, boolean complete, long tilesCount, boolean isAlreadyConsumedTiles) {
+    private void onStatusChanged(CallbackToFutureAdapter.Completer<Result> completer, String regionId, SharedPreferences prefs, boolean isTileProgress, long requestedResourceCount, long progressResourceCount, boolean complete, long tilesCount, boolean isAlreadyConsumedTiles) {
         // After onError nothing more is reported, so late callbacks cannot overwrite the error
         // state.
         if(errorCode != ERROR_CODE_NONE){
             return;
         }
 
-        // first check if a cancel was requested
-        boolean cancelDownload = prefs.getBoolean(CANCELED_DOWNLOAD, false);
-        // The cancel request is read from preferences on every callback, so it takes effect at the
-        // next progress report. A null cancelable means the load call has not returned yet, and
-        // the request is checked again next time.
-        if(cancelDownload && tileRegionCancelable != null) {
-            Utils.log(Utils.LOG_TAG, "set download state: inactive");
-            tileRegionCancelable.cancel();
+        // A cancel request of the user is looked up on every callback, so it takes effect at the
+        // next progress report. While a load is running, its completion callback ends the work;
+        // the completing call has no callback after it and must do so itself.
+        if(isCancelRequested(prefs)) {
+            if(complete){
+                onCanceled(completer, regionId, prefs);
+            }
+            return;
         }
 
         float percentage = 0;
@@ -421,7 +487,7 @@
 
         if(complete){
             onRegionComplete(completer, regionId);
-        } else if(System.currentTimeMillis() - lastProgressSentTime > SEND_PROGRESS_INTERVAL && !cancelDownload){
+        } else if(System.currentTimeMillis() - lastProgressSentTime > SEND_PROGRESS_INTERVAL){
             sendProgressBroadcast(myProgress, regionId, false);
         }
     }
@@ -435,6 +501,31 @@
         sendProgressBroadcast(100.0f, regionId, true);
 
         completer.set(ListenableWorker.Result.success());
+    }
+
+    /**
+     * Ends a canceled run without reporting an error. If the user canceled, the region is removed
+     * and the cancel is broadcast. If WorkManager stopped the worker, the tiles stored so far are
+     * kept, because the work may run again, and nothing is broadcast.
+     */
+    private void onCanceled(CallbackToFutureAdapter.Completer<Result> completer, String regionId, SharedPreferences prefs) {
+        Utils.log(Utils.LOG_TAG, "set download state: inactive");
+
+        // The flag is only read here. Setting it for a stopped worker could cancel the download of
+        // a worker that has already taken over.
+        if(prefs.getBoolean(CANCELED_DOWNLOAD, false)) {
+            TileStore tileStore = TileStore.create();
+            tileStore.removeTileRegion(regionId);
+
+            Intent intent = new Intent();
+            intent.setAction(ACTION_TILES_DOWNLOAD_CANCELED);
+            intent.putExtra(REGION_ID, regionId);
+
+            getApplicationContext().sendBroadcast(intent);
+        }
+
+        // Has no effect if the future was already canceled together with the worker.
+        completer.set(Result.failure());
     }
 
     /**
@@ -510,9 +601,11 @@
 
         Editor editor = prefs.edit();
         editor.putFloat(PROGRESS_PERCENTAGE, progressPercentage);
-        // CANCELED_DOWNLOAD mirrors complete: each running update clears a pending cancel flag,
-        // and the final update sets it.
-        editor.putBoolean(CANCELED_DOWNLOAD, complete);
+        // Only the final update sets CANCELED_DOWNLOAD. A running update must not write it, or it
+        // would wipe out a cancel request made since the flag was last read.
+        if(complete) {
+            editor.putBoolean(CANCELED_DOWNLOAD, true);
+        }
         editor.putString(REGION_ID, regionId);
 
         if(errorCode == ERROR_CODE_NONE) {
